Each round's list on the rush-buy screen loads once, the first time the page is shown, and after that it never refreshes by itself. Flipping back to a round later only restores the scroll position, so prices, stock and sale states can be far out of date unless the user thinks to pull down. When a round becomes visible again long after its last load, it should reload on its own. The delay should have a sensible default, and whoever creates the fragment should be able to change it or turn it off. Pull-to-refresh should also count as a fresh load.

lazyLoad does its work only when the fragment is both visible and prepared. On the first qualifying pass the recycler has no adapter yet, so it calls presenter.initList() and presenter.loadList(70004). On every later pass the adapter exists and the else branch only calls presenter.updatePosition with the first visible row. Nothing in that branch looks at how old the data is. The only other path that loads anything is onRefresh, which calls presenter.loadList(GoodsListLoader.LOAD_REFRESH) when the user pulls down. So once a round has loaded, its list lives as long as the fragment does and is never reloaded unless someone pulls. For a time-limited sale that is the wrong default, because the items change while the user looks at other rounds.

The natural place for a fix is the else branch of lazyLoad. That is the "shown again" case: the page was already loaded and has become visible once more. lazyLoad is probably reached from the base class's visibility handling, the same way onVisible and onInvisible are, and it is also called once from initViews. The onInvisible override has an empty branch, and I could record the hide time there instead. But what matters is how long ago the data was fetched, not how long the page was hidden. A page that stayed on screen for ten minutes is just as stale as one that was hidden for ten minutes.

So I keep the time of the last load request in a long field, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. The first-load path sets the field right after it starts loadList(70004), and only inside the activity != null check, so a pass that loads nothing leaves the field alone. Pull-to-refresh also has to reset the clock. Otherwise a user who just pulled could get a second, automatic reload on the next flip. I move the body of onRefresh into a small private method that records the time and then calls loadList with LOAD_REFRESH. onRefresh and the stale case in lazyLoad both use it, so the two reloads stay identical and use the same refresh mode constant.

The staleness check sits in its own private method. It says no when the interval is zero or less, when no load has been recorded yet, or when the swipe layout already reports that a refresh is running. The last condition keeps a flip during a running pull from starting a second request. Otherwise it compares elapsed time since the last load against the interval, with greater-or-equal. In the else branch the updatePosition call stays first and unchanged, and the reload follows only when the list is stale.

The interval needs a default and a way to change it. newInstance is the only way to build this fragment, and inflateLayout already reads the round back from the arguments. So the interval travels the same way: under a new autoRefreshInterval key, read in inflateLayout with getLong, falling back to the default when the key is missing. The existing one-argument newInstance keeps its signature and now delegates to a new two-argument overload with the default of five minutes. The one existing caller, which creates each round with newInstance(round), still compiles and gets the same kind of fragment, now with reloading on. A caller that wants the old behaviour passes zero. I keep the interval in the arguments and not in a setter on the instance because arguments survive the fragment being recreated, and a plain field set after construction would not.

Here is an example with the default of 300000 milliseconds. Say the first load starts at an elapsed time of 1000000 and the user returns to the round at 1200000. Today the else branch reports the first visible row and stops. With the change, 200000 is less than 300000, so the result is the same. If the user instead returns at 1400000, today nothing reloads. With the change, 400000 is at least 300000, so after the position update the list reloads with LOAD_REFRESH and the clock moves to 1400000. A pull at 1350000 followed by a return at 1500000 gives 150000, so no automatic reload follows the manual one.

There are some edge cases. The time is recorded when the request starts, not when it succeeds. A failed load still counts as a load, so a broken network does not cause a reload on every flip. The error layout's reload button still belongs to the presenter, as it does now. lastLoadTime starts at zero, and elapsedRealtime is not zero in practice once the device is running, so "no load yet" cannot be confused with a real timestamp. A negative interval from a caller is treated like zero, as disabled.

The comments need updating. The newInstance comment now has to mention the interval key. The lazyLoad javadoc, which says later passes only report the first visible row, becomes wrong and has to describe the stale reload. The comment in onRefresh moves with its code into the shared method.

The only new import is android.os.SystemClock, from the platform. isRefreshing belongs to the swipe layout library the file already uses for setOnRefreshListener.

A test should check three things. With a fake clock, a second visible pass before the interval only calls updatePosition. A pass at or after the interval also calls loadList with LOAD_REFRESH exactly once. A fragment built with an interval of zero never reloads on its own, while onRefresh still reloads and resets the clock.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +74,19 @@
     private DdqListPresenter presenter;
 
     /**
+     * Default time after the last load at which showing the page again reloads the round.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last load request on the elapsedRealtime clock, or 0 before the first one.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Read from the arguments in inflateLayout; zero or less turns automatic reloading off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
      * Static, so all instances share one value: onResume sets it to 1 and onPause sets it to 0. It
      * therefore reflects whichever fragment changed state last.
      */
@@ -82,11 +96,22 @@
     /**
      * Fragments must be created here, because inflateLayout reads the round back from the
      * arguments under the same rushBuyRound key. A fragment without these arguments fails there.
+     * The automatic reload interval is read back the same way under the autoRefreshInterval key.
      */
     public static DdqListFragment newInstance(RushBuyRoundBean rushBuyRound)
+    {
+        return newInstance(rushBuyRound, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as above, but sets how long after the last load showing the page again reloads the
+     * round. Zero or less turns this off.
+     */
+    public static DdqListFragment newInstance(RushBuyRoundBean rushBuyRound, long autoRefreshInterval)
     {
         Bundle args = new Bundle();
         args.putSerializable("rushBuyRound", rushBuyRound);
+        args.putLong("autoRefreshInterval", autoRefreshInterval);
         DdqListFragment fragment = new DdqListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -111,8 +136,9 @@
 
     /**
      * Does its work only when the fragment is both visible and prepared. On the first pass the
-     * adapter is still null, so the presenter sets up and loads the list. On later passes only the
-     * first visible row is reported, replacing the 1 passed just above.
+     * adapter is still null, so the presenter sets up and loads the list. On later passes the
+     * first visible row is reported, replacing the 1 passed just above, and the list is reloaded
+     * when its last load is older than the automatic reload interval.
      */
     @Override
     protected void lazyLoad()
@@ -128,10 +154,15 @@
                 {
                     presenter.initList();
                     presenter.loadList(70004);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             }else
             {
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+                if (isListStale())
+                {
+                    reloadList();
+                }
             }
         }
     }
@@ -297,6 +328,7 @@
         // Replaces the empty default round. If the arguments lack the rushBuyRound entry, this
         // yields null and later calls on the round fail.
         rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        autoRefreshInterval = getArguments().getLong("autoRefreshInterval", DEFAULT_AUTO_REFRESH_INTERVAL);
     }
 
     @Override
@@ -311,6 +343,25 @@
     @Override
     public void onRefresh()
     {
+        reloadList();
+    }
+
+    /**
+     * True when automatic reloading is on, a load has happened, no refresh is running and the
+     * last load is at least the interval old.
+     */
+    private boolean isListStale()
+    {
+        if (autoRefreshInterval <= 0 || lastLoadTime == 0 || mSwipeToLoadLayout.isRefreshing())
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+    }
+
+    private void reloadList()
+    {
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Reloads with the refresh mode constant rather than the code used for the first load.
         presenter.loadList(GoodsListLoader.LOAD_REFRESH);
     }
